An EXPAND request whose string-array resource ids are missing or wrong currently throws out of the service's worker instead of failing cleanly. No error broadcast is sent, and the stored status stays EXPANDING. Because that status is persisted, isExpanding, isLoading and isSaving keep answering true afterwards. An EXPAND whose file list resolves to an empty array is accepted, and its track-less result replaces the shared playlist. Both cases should end in ERROR_EXPANDING with the usual error broadcast, leaving the current playlist untouched. Valid expansions must behave exactly as today.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0: files, titles, descriptions and track types. It then passes each one straight to Resources.getStringArray. That call throws Resources.NotFoundException when the id is 0, when it names no resource, or when it names something that is not a string array. Nothing in onHandleIntent catches that exception. The only catches in this area are the IOException handlers in loadPlaylist and savePlaylist, and neither covers the expansion.

The consequence depends on the state machine this service keeps. Right at the start of the branch, setStatus(PlaylistStatus.EXPANDING) commits "EXPANDING" to the shared preferences. If getStringArray throws, the code never reaches ERROR_EXPANDING or broadcastError. The exception escapes the IntentService worker thread, which most likely takes the process down. The preference is still EXPANDING. readStatus therefore keeps returning EXPANDING, and all three status queries report true, since isLoading and isSaving both count EXPANDING. The activity gates on isLoading, isExpanding and isSaving before deciding what to do, so it would probably keep treating the playlist as busy until some later LOAD or SAVE overwrites the status.

A concrete case: an EXPAND intent carries the files, descriptions and track-types ids but leaves out EXTRA_TITLES_RES_ID. Then titlesResId is 0. First, the code constructs the expander and calls getStringArray(filesResId), which succeeds. Then it calls getStringArray(0), which throws. The stored status is EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast is sent, and sharedPlaylist still holds the old playlist. After the fix, the same intent resolves titles to null. The code skips the expansion, so result stays null, and the existing final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id. That is the same outcome the branch already produces when getResources() returns null.

The second weakness is smaller but real. Suppose every id is valid but the files array has no entries. The expander is created from p.id and p.name, it gets the playback fields copied from p, and addTracks receives the empty files array along with the other three arrays. If build() returns a non-null playlist, the branch treats it as a success. It sets EXPANDED, calls AudioService.onPlaylistExpanded, assigns it to sharedPlaylist and broadcasts PLAYLIST_EXPANDED. Since only addTracks feeds the expander, the new shared playlist has probably lost every track, while currentIndex and currentPosition still point into the old one. No caller has a reason to ask for an expansion with nothing in it. I would rather report ERROR_EXPANDING and leave the shared playlist as it is.

My approach is to resolve all four arrays first, through a small private helper. The helper returns null for a null Resources, for id 0, and for any id that makes getStringArray throw Resources.NotFoundException. The expander is only constructed when all four arrays are present and the files array is non-empty. If any check fails, result stays null and control falls through to the error branch that already exists. No new status value, broadcast or extra is needed, and nothing a receiver parses changes.

I considered wrapping the current getStringArray calls in a try/catch inside onHandleIntent. That would put a second error-reporting path next to the one the branch already has at its end. It would also nest another level in a method that is already deep. Returning null from a helper and letting the result stay null reuses the existing "result == null means ERROR_EXPANDING" logic. The helper is also where the id-0 rule is written down once, instead of appearing four times.

I also considered checking the ids for 0 right where they are read, next to the getIntExtra calls. That would miss ids that are non-zero but wrong, for example an id that points at a string or a layout. getStringArray rejects those with the same exception, so the catch has to exist anyway. With the helper, a single check covers both cases.

Building the expander only after the arrays are validated also matters. Today the expander field is assigned before the arrays are read. In the new order, a rejected request does not assign the field at all. The field keeps whatever an earlier EXPAND on the same instance left there, or null. The cancellation test after the block looks at expander.isCancelled(). An earlier expander can only be cancelled if a CANCEL arrived. A CANCEL also sets the instance-wide cancelled flag, and that flag already sends this branch to the early CANCELLED_EXPANDING return. So a stale expander cannot turn a validation failure into a wrong status.

I thought about going further and requiring titles, descriptions and track types to match the files array in length. addTracks probably walks them in parallel, but its handling of shorter arrays is not something I can confirm from here. It may well substitute defaults. Rejecting mismatched lengths could break expansions that work today, so I leave that alone. Only the files array has to be non-empty, because that is the one case where the outcome is clearly bad no matter how addTracks behaves.

The getResources() null case keeps its current meaning. Previously, a null res skipped the whole block and ended in ERROR_EXPANDING. Now the helper returns null for every array, the guard fails, and the result is the same. The early cancelled return, the null-playlist else at the bottom, and the alsoSave handling are all untouched. A valid expansion follows the same sequence as before: the expander is created, the playback state is copied, addTracks runs, then build, EXPANDED, the AudioService notification, the shared instance swap, the broadcast, and the optional save.

Two comments need updating. The comment above the id reads should say that a missing extra yields 0, because the rest of the branch now depends on that. The new guard needs a short comment explaining why an empty file list counts as an error, namely that the result would otherwise replace the shared playlist. The comment "No else -- will be handled in the "if null" branch" stays accurate: a failed guard still leaves result null, which the final else reports.

A test should cover several cases. An EXPAND intent missing one id extra should end with status ERROR_EXPANDING and one ERROR broadcast carrying the current playlist id, with getCurrentPlaylist() returning the same instance as before. A second case uses a non-zero id that names a plain string resource and should give the same outcome. A third uses a valid but empty files array and should also give ERROR_EXPANDING, with no PLAYLIST_EXPANDED broadcast. Finally, a well-formed request with the save flag and a filename should still move through EXPANDED, SAVING and SAVED, and send both PLAYLIST_EXPANDED and PLAYLIST_SAVED.

@@ -340,6 +340,28 @@
     // *** Things relevant to Expanding ***
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Looks up one of the string arrays a playlist is expanded with.
+     *
+     * @param res   Resources to read the array from.
+     * @param resId Resource id taken from the EXPAND intent; 0 means the
+     *              extra was missing.
+     * @return The array, or NULL if the id is missing or does not name a
+     * string array resource.
+     */
+    private static String[] readExpansionArray(final Resources res,
+                                               final int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // *********** Service Lifecycle Methods ***********
 
     @Override
@@ -426,7 +448,8 @@
                 if (p != null) {
                     playlistId = p.id;
                     // Resource ids of the string arrays the playlist is
-                    // expanded with
+                    // expanded with. A missing extra gives 0, which names
+                    // no resource.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -457,18 +480,28 @@
                         return;
                     } else if (p != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // A missing or wrong id leaves its array null. The
+                        // expansion is then reported as ERROR_EXPANDING
+                        // below, instead of throwing out of onHandleIntent()
+                        // with the stored status still EXPANDING.
+                        String[] filenames =
+                                readExpansionArray(res, filesResId);
+                        String[] titles =
+                                readExpansionArray(res, titlesResId);
+                        String[] descriptions =
+                                readExpansionArray(res, descResId);
+                        String[] trackTypes =
+                                readExpansionArray(res, typesResId);
+
+                        // An empty file list is an error too: the result of
+                        // the expansion replaces the shared playlist, and a
+                        // playlist expanded with no files is not wanted.
+                        if (filenames != null && filenames.length > 0 &&
+                                titles != null && descriptions != null &&
+                                trackTypes != null) {
                             expander =
                                     new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                String[] filenames =
-                                        res.getStringArray(filesResId);
-                                String[] titles =
-                                        res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        res.getStringArray(descResId);
-                                String[] trackTypes =
-                                        res.getStringArray(typesResId);
 
                                 // The playback state is copied so the expanded playlist resumes at
                                 // the same track and position, with the same shuffle and repeat
